The offline home test stops at the text screen having opened. A relaunch without a network that shows an empty page, or the wrong notice, still passes. Please hold offline to the same standard as online: the cache still has the expected notices, and a tapped notice opens its own title and text. In both cases the page must not also carry the other notice, and an unexpected title should be reported as such. The official links test should also fail, naming the link, when a tap does nothing or opens more than one browser page.

The two notice tests ask very different things of the same screen. With a network, the test reads the title and the loaded HTML, works out which cached notice should be shown and compares both. Without a network, it counts two notices in the banner, taps, and only checks that the current activity is Activity_HtmlText. Nothing after that looks at the title or the WebView.

That is the weaker check in the more fragile situation. An offline reader depends on the cache alone, so a relaunch that opens the right activity with no text in it is the failure most worth catching. Today, if the title comes up right but the WebView never gets any data, the offline test passes.

The online check has two soft spots of its own. It picks the expected notice with a ternary: a title equal to the first name means index 0, anything else means index 1. Suppose the toolbar reads "公告". The ternary selects the second notice, and the failure says that "题库更新说明" was expected, although the banner may well have been on the first. The test does fail, but the message points at a notice nobody chose. It also never asks whether the page holds the other notice as well, so HTML containing both headings passes.

The simplest course would be to copy the online assertions into the offline test. I prefer to move them into one private helper that takes the AppHost, because the offline test builds its own host, called again, while the online one gets its host from StepsC.start(). With one helper the two tests cannot drift apart again. The cache assertions go into a second helper for the same reason, and the two expected names become a constant array, NOTICES, which both helpers read.

The page helper first requires the activity, then requires the title to be one of the two names, with the title as the message. For "公告" the failure now prints "公告" itself and blames no particular notice. It then walks over NOTICES: the name equal to the title must appear in the page as an h3 heading, and the other must not. With the title "海船船员适任考试安排" and a page holding both headings, the present lines pass, while the new ones fail on the second heading and print the page.

The offline case needs one more guard. If the WebView was never given any data, getLastLoadDataWithBaseURL() probably returns null, and reading data from it would end in a bare NullPointerException. I assert that it is not null first, with a message that carries the title, so a blank page reads as a failed expectation and not as a broken test.

I check the cache after the relaunch, not before the network goes away. Checked at that point, it shows that the names and their order survive the close and the second launch, which is what the offline home screen relies on. The existing banner count of 2 stays as it is, since it covers what the banner displays and not what is stored. One assumption still has to be checked: the text screen probably takes its HTML from the cached notice. If it fetches the text from the server instead, the stricter offline test will fail, and that would be a real gap in offline reading.

I considered driving the banner to each position so that both notices get opened in one test. That would tie the test to how the banner numbers its pages when it loops, and to which page the host's tap lands on, and I would have to guess at both. Accepting whichever notice is showing keeps the tolerance the online test already has, so I leave positioning alone.

The links test has a similar gap. Its comment says the arrays and the recorded intents line up only if each tap records exactly one intent, but no assertion enforces that. The result of host.tap is ignored as well, although the banner tests assert it. If llPlatForm recorded two intents, the first round would pass and the second would compare the duplicate with the address for llQueryGov, so the wrong link gets the blame. If llCertificate, the last one, recorded two, nothing would notice at all.

I therefore assert the tap and then require the number of recorded intents to be i + 1, with the link's name as the message on both. For llCertificate i is 3, so a double opening gives 5 where 4 is expected, under its own name. For a duplicate from llPlatForm the count is 2 where 1 is expected, in the first round. The action and the prefix comparison keep their present form, so trailing parameters are still accepted.

No existing expectation is relaxed: the count of two, the names in order, the activity type, the title and the heading are all still required. The comment above the loop and the description at the head of the class have to follow, because the one-intent condition is now enforced and the second test now covers the opened page. A failed assertion in the offline test still skips the closing calls at its end, just as a failed activity check does now, so I leave that cleanup alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's notices and official links. The first test reads the notices that
  * StepsC.start() brought from the server into the banner cache, taps the banner and matches the
- * opened page against the notice it shows. The second relaunches the app with no active network
- * and expects the same two notices from the cache. The third taps each official link in turn and
- * matches the browser intents recorded by host.opened() by position.
+ * opened page against the notice it shows. The second relaunches the app with no active network,
+ * expects the same two notices from the cache and matches the opened page in the same way. The
+ * third taps each official link in turn, expects one browser intent per tap and matches the
+ * intents recorded by host.opened() by position.
  */
 package com.cybevo.xfhyt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,16 @@
 /** Home notices, the official links. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends JobsTest {
+    /** The names of the notices the server sends, in the order the cache keeps them. */
+    private static final String[] NOTICES = {"海船船员适任考试安排", "题库更新说明"};
+
     @Test
     public void noticeFromTheBannerOpensItsText() throws Exception {
         AppHost host = StepsC.start();
-        List<DB_Banner> cached = ManagerFactory.getInstance().getBannerManager().loadAll();
-        // After start the cache holds exactly two notices, in this order.
-        assertEquals(2, cached.size());
-        assertEquals("海船船员适任考试安排", cached.get(0).getName());
-        assertEquals("题库更新说明", cached.get(1).getName());
+        assertCacheHoldsTheNotices();
 
         assertTrue(host.tap("banner"));//the notice it shows now
-        assertTrue(host.current() instanceof Activity_HtmlText);
-        String title = ((TextView) host.current().findViewById(R.id.tvToolbarTitle)).getText().toString();
-        String page = shadowOf((WebView) host.current().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        // The banner may be on either notice when tapped, so the expected one is picked by title:
-        // a title equal to the first name means index 0, anything else index 1.
-        DB_Banner shown = cached.get(title.equals(cached.get(0).getName()) ? 0 : 1);
-        assertEquals(shown.getName(), title);
-        // The page is passed as the message so a failed check prints the HTML that was loaded.
-        assertTrue(page, page.contains("<h3>" + shown.getName() + "</h3>"));
+        assertOneNoticeIsOpen(host);
     }
 
     @Test
@@ -72,12 +66,42 @@
         // getRealCount counts the notices themselves, not any extra pages the banner adds for
         // looping.
         assertEquals(2, banner.getAdapter().getRealCount());
+        // The relaunch must leave the cache as the online start filled it.
+        assertCacheHoldsTheNotices();
         assertTrue(again.tap("banner"));
-        assertTrue(again.current() instanceof Activity_HtmlText);
+        assertOneNoticeIsOpen(again);
         // This host was built here rather than by StepsC, so its activities are finished by hand
         // and the looper settled before the shared close runs.
         ActivityUtils.finishAllActivities();
         again.settle();
+    }
+
+    /** The cache holds exactly the expected notices, in their order. */
+    private static void assertCacheHoldsTheNotices() throws Exception {
+        List<DB_Banner> cached = ManagerFactory.getInstance().getBannerManager().loadAll();
+        assertEquals(NOTICES.length, cached.size());
+        for (int i = 0; i < NOTICES.length; i++) {
+            assertEquals(NOTICES[i], cached.get(i).getName());
+        }
+    }
+
+    /** The current screen shows the title and text of one notice, and nothing of the other. */
+    private static void assertOneNoticeIsOpen(AppHost host) throws Exception {
+        assertTrue(host.current() instanceof Activity_HtmlText);
+        String title = ((TextView) host.current().findViewById(R.id.tvToolbarTitle)).getText().toString();
+        // The banner may be on either notice when tapped, so the expected one is picked by title.
+        assertTrue(title, title.equals(NOTICES[0]) || title.equals(NOTICES[1]));
+        WebView web = (WebView) host.current().findViewById(R.id.webView);
+        assertNotNull("no text loaded for " + title, shadowOf(web).getLastLoadDataWithBaseURL());
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        for (String name : NOTICES) {
+            // The page is passed as the message so a failed check prints the HTML that was loaded.
+            if (name.equals(title)) {
+                assertTrue(page, page.contains("<h3>" + name + "</h3>"));
+            } else {
+                assertFalse(page, page.contains("<h3>" + name + "</h3>"));
+            }
+        }
     }
 
     @Test
@@ -88,10 +112,11 @@
                 "https://www.msa.gov.cn/msacncms_wap/pages/search_online.do",
                 "https://cyxx.msa.gov.cn/crew_qey/qry/scoreInit.action",
                 "https://zwfw.msa.gov.cn/#/Index?a=1"};
-        // links[i], addresses[i] and opened().get(i) line up only if each tap records exactly one
-        // intent, in order; only the prefix is compared, so trailing parameters still pass.
+        // Each tap must record exactly one intent, so that links[i], addresses[i] and
+        // opened().get(i) line up; only the prefix is compared, so trailing parameters still pass.
         for (int i = 0; i < links.length; i++) {
-            host.tap(links[i]);
+            assertTrue(links[i], host.tap(links[i]));
+            assertEquals(links[i], i + 1, host.opened().size());
             Intent browser = host.opened().get(i);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString(), browser.getDataString().startsWith(addresses[i]));
